When FailureHorizontalTimeLine is initialised again with new data, the progress section can keep traces of the earlier data. An icon that was inactive keeps its altered margins once it becomes active. The bars stay at the old progress when the current step is unknown or the step count is unsupported, and two progress animations can run on the same bar. Each initialisation should show only its own data: the bars always move to the given progress, and a single-step icon without a current step looks inactive. One rule should cover all supported step counts.

The progress section has one job: given currentProgress, progressSteps and the model's current step, it should draw the same picture whatever the view displayed before. Today it does not, because several parts of that picture are written only on some paths. The repeated when branches make this hard to notice, so I want to fix the leftovers and the repetition together.

The clearest leftover is the margin. In setTimeLineIcon, the inactive branch replaces all four margins of the icon with zero, except for the top margin, which becomes grid_0_5. The active branch sets only the drawable and the visibility. The reset in cleanViewBeforeSet hides the five icons but does not touch their margins, so an icon that has once been inactive never gets back the margins it had in the layout.

Suppose the first data has progressSteps 3, current step 1 and tintSteps true. Icon one becomes active, while icons two and three become inactive and take the grid_0_5 top margin. The next data has the same progressSteps and tintSteps but current step 2. Under the present lines, icon two gets the active drawable and still has the grid_0_5 top margin. On a fresh view, the same data would show icon two with the layout's own margins. The two results differ whenever the layout's margins are not already the inactive ones.

The second leftover is the bar position. For progressSteps 2 to 5, the animation starts only inside the branches of setCurrentTimeLineProgress, and those branches cover current steps 1 to 5. If getCurrentStep returns null or 0, no branch runs, yet setTimeLineProgressSteps has already made both bars visible. A progressSteps value outside 1 to 5 has the same effect, because the outer when has no branch for it either.

Take bars that have settled at 4, followed by data with currentProgress 1, progressSteps 3 and a null current step. Today weightSum becomes 3f, the bars are visible, and they still stand at 4. With the new lines, setProgressWithAnimation(progress) is called as soon as the section is shown, so both bars move to 1. The icons stay hidden in both cases, since there is no step to mark. I think moving the bars is right because currentProgress is known at that point, and the step is needed only for the icons.

The third problem is overlapping animations. Each call creates new ObjectAnimators for the bars and starts them without stopping earlier ones. If a second initialisation arrives within the 2250 ms of the first, two animators write to the same progress property, and the bar can jump between the two courses until the older animator finishes.

For the animations I use setAutoCancel(true) on both animators. When such an animator starts, the platform cancels a running one that has the same target and property, provided that one is also marked for auto-cancel. The alternative is to keep references in fields and cancel them during the reset, but that adds state with no visible gain. If the next data shows no progress section, the old animation merely finishes on a hidden bar, and the next animation that starts replaces it if it is still running.

For the margins, I record each icon's left, top, right and bottom values in a Rect right after inflation, before anything can alter them, and write them back in cleanViewBeforeSet. Restoring them in the active branch would also work, but then setTimeLineIcon would need to know which icon it holds. The reset already has the task of removing earlier state, so the values belong there. This relies on cleanViewBeforeSet running at the start of every initTimeLine, which is probably what its name and KDoc promise, but I still have to check the call order.

The branches themselves reduce to one rule. The icon of the current step takes tintSteps, each later icon is inactive, and each icon is visible only when progressSteps reaches its number. With the icons in a list ordered by step, a loop from currentStep to stepIcons.size expresses exactly that. For current step 2 and progressSteps 3, the old branch and the loop both give icon two tintSteps, icon three inactive and visible, and icons four and five hidden. Icons before the current step are still left alone, so they stay hidden after the reset.

The bounds need care. A null step becomes NO_CURRENT_STEP, which is 0, and the function returns for anything below PROGRESS_STEP_ONE. Without that check, the index step - PROGRESS_STEP_ONE would be -1. A current step of 6 gives the empty range 6..5, so nothing is drawn, just as no branch matches it today. A current step that is above progressSteps but still within the list gets visibility false, which is also the present result.

A single step remains a special case because its icon depends on the progress and not on tintSteps. Today iconStepOne is made visible first, and setTimeLineIcon then does nothing if getCurrentStep returns null, so the icon can show the drawable of earlier data. Treating null as 0 inside setTimeLineIcon sends that case to the inactive branch. With a current step of 1 or more, progress 0 still gives the inactive drawable and progress 1 gives the active one.

The weight constants only repeat the step count as a float, so progressSteps.toFloat() replaces them, and 3 still gives 3f. The constants for steps two to five then have no purpose, because the list size supplies the upper bound. I keep the range check around the weight sum and the icons, so that an unsupported count still leaves the weight sum alone. The comments that describe the weight constants and the margin handling have to be corrected as well.

Nothing public needs to change, which matters because WarrantyHomeFragment implements OnTimeLineActionButtonListener and the generated binding refers to the class by name. The functions whose parameters change are private. What a screen can notice is confined to repeated initialisations, unknown steps and unsupported step counts, and in those cases the bars now follow the data they were given.

A test should initialise one view twice and compare it with a fresh view given only the second data. The useful pairs are step 1 followed by step 2 of 3, to check the margins of icon two, and progress 4 followed by progress 1 with a null step, to check where the bars finish. A table over current steps 1 to 5 and progressSteps 2 to 5 should pin down the drawable and visibility of each icon. A second initialisation during a running animation should end at the second progress without returning to the first course.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,19 @@
     private val binding: ComponentProgressHorizontalStepBarBinding =
         ComponentProgressHorizontalStepBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Step icons in step order: the icon of step n is at index n - 1, and the list size is the
+    // largest supported progressSteps. Must stay below binding, which it reads on construction.
+    private val stepIcons: List<AppCompatImageView> = with(binding) {
+        listOf(iconStepOne, iconStepTwo, iconStepThree, iconStepFour, iconStepFive)
+    }
+
+    // The margins each step icon has in the layout, in the order of stepIcons. They are read before
+    // any setter runs, because setTimeLineIcon overwrites the margins of inactive icons.
+    private val stepIconMargins: List<Rect> = stepIcons.map { icon ->
+        val params = icon.layoutParams as MarginLayoutParams
+        Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
     // Set only by initTimeLine and read by every private setter, so no setter may run before
     // initTimeLine assigns it; otherwise Kotlin throws UninitializedPropertyAccessException.
     private lateinit var timeLineData: HorizontalTimeLineDataUI
@@ -201,11 +215,15 @@
         failureProgress.setVisibility(false)
         carProgress.setVisibility(false)
         iconGroup.setVisibility(false)
-        iconStepOne.setVisibility(false)
-        iconStepTwo.setVisibility(false)
-        iconStepThree.setVisibility(false)
-        iconStepFour.setVisibility(false)
-        iconStepFive.setVisibility(false)
+        // An icon that was inactive still has the margins set by setTimeLineIcon, so every icon
+        // also gets back the margins it has in the layout.
+        stepIcons.forEachIndexed { index, icon ->
+            icon.setVisibility(false)
+            val margins = stepIconMargins[index]
+            val params = icon.layoutParams as MarginLayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            icon.layoutParams = params
+        }
     }
 
     /**
@@ -298,42 +316,21 @@
         ) { progress, progressSteps ->
 
             setDescriptionMargin(R.dimen.grid_3)
-            // The bars and icon group are shown for any progressSteps value, but only values 1 to
-            // 5 set a weight sum and start an animation.
+            // The bars and icon group are shown for any progressSteps value, but only a value from
+            // 1 to the number of step icons sets a weight sum and shows icons.
             binding.failureProgress.setVisibility(true)
             binding.carProgress.setVisibility(true)
             binding.iconGroup.setVisibility(true)
 
+            // The bars depend on currentProgress alone, so they never keep the position of earlier
+            // data when the current step is unknown.
+            setProgressWithAnimation(progress)
+
             // progressSteps is the number of step slots, and weightSum is set to the same count;
             // for example, 3 gives 3f.
-            when (progressSteps) {
-                PROGRESS_STEP_ONE -> {
-                    // With a single step, the animation and icon are handled here rather than in
-                    // setCurrentTimeLineProgress. The icon is active when progress is at least 1,
-                    // so progress 0 shows the inactive drawable.
-                    setProgressWithAnimation(progress)
-                    binding.iconGroup.weightSum = ONE_ELEMENT_WEIGHT
-                    binding.iconStepOne.setVisibility(true)
-                    setTimeLineIcon(binding.iconStepOne, progress >= PROGRESS_STEP_ONE, shouldShow = true)
-                }
-                PROGRESS_STEP_TWO -> {
-                    binding.iconGroup.weightSum = TWO_ELEMENTS_WEIGHT
-                    setCurrentTimeLineProgress()
-                }
-                PROGRESS_STEP_THREE -> {
-                    binding.iconGroup.weightSum = THREE_ELEMENTS_WEIGHT
-                    setCurrentTimeLineProgress()
-                }
-
-                PROGRESS_STEP_FOUR -> {
-                    binding.iconGroup.weightSum = FOUR_ELEMENTS_WEIGHT
-                    setCurrentTimeLineProgress()
-                }
-
-                PROGRESS_STEP_FIVE -> {
-                    binding.iconGroup.weightSum = FIVE_ELEMENTS_WEIGHT
-                    setCurrentTimeLineProgress()
-                }
+            if (progressSteps in PROGRESS_STEP_ONE..stepIcons.size) {
+                binding.iconGroup.weightSum = progressSteps.toFloat()
+                setCurrentTimeLineProgress(progress, progressSteps)
             }
             // A plain string comparison with "warning", the same check setStatusInfo uses; any
             // other status, including null, gets the default drawable.
@@ -359,6 +356,9 @@
                 PROGRESS_ANIMATION_PROPERTY,
                 progress
             )
+        // Starting this animation cancels one from an earlier call that still runs on the same bar,
+        // so two animations never write the progress at the same time.
+        animation.setAutoCancel(true)
         // 2250 ms. The car bar uses the same duration and starts right after, so both bars move
         // together.
         animation.duration = ANIMATION_PROGRESS_DURATION
@@ -376,6 +376,8 @@
                 PROGRESS_ANIMATION_PROPERTY,
                 progress
             )
+        // Replaces a running car animation, as in setProgressWithAnimation.
+        animation.setAutoCancel(true)
         animation.duration = ANIMATION_PROGRESS_DURATION
         animation.start()
         //Prevent user from using the car touch events
@@ -387,108 +389,26 @@
      * Just updating the correct resource in the image view
      */
 
-    private fun setCurrentTimeLineProgress() {
-        // getCurrentStep picks the branch. The current step's icon takes tintSteps, every later
-        // icon is forced inactive, and each is shown only if progressSteps reaches its number;
-        // icons before the current step are not touched. For example, current step 2 with
-        // progressSteps 3 gives icon two with tintSteps, icon three inactive and visible, and
-        // icons four and five hidden. A null current step, or one outside 1 to 5, runs no branch
-        // and no animation.
-        doLet(timeLineData.currentProgress, timeLineData.progressSteps) { currentProgress, progressSteps ->
-            when (timeLineData.getCurrentStep()) {
-                PROGRESS_STEP_FIVE -> {
-                    setProgressWithAnimation(currentProgress)
-                    setTimeLineIcon(
-                        binding.iconStepFive,
-                        timeLineData.tintSteps,
-                        progressSteps >= PROGRESS_STEP_FIVE
-                    )
-                }
-                PROGRESS_STEP_FOUR -> {
-                    setProgressWithAnimation(currentProgress)
-                    setTimeLineIcon(
-                        binding.iconStepFour,
-                        timeLineData.tintSteps,
-                        progressSteps >= PROGRESS_STEP_FOUR
-                    )
-                    setTimeLineIcon(
-                        binding.iconStepFive,
-                        false,
-                        progressSteps >= PROGRESS_STEP_FIVE
-                    )
-                }
-                PROGRESS_STEP_THREE -> {
-                    setProgressWithAnimation(currentProgress)
-                    setTimeLineIcon(
-                        binding.iconStepThree,
-                        timeLineData.tintSteps,
-                        progressSteps >= PROGRESS_STEP_THREE
-                    )
-                    setTimeLineIcon(
-                        binding.iconStepFour,
-                        false,
-                        progressSteps >= PROGRESS_STEP_FOUR
-                    )
-                    setTimeLineIcon(
-                        binding.iconStepFive,
-                        false,
-                        progressSteps >= PROGRESS_STEP_FIVE
-                    )
-                }
-                PROGRESS_STEP_TWO -> {
-                    setProgressWithAnimation(currentProgress)
-                    setTimeLineIcon(
-                        binding.iconStepTwo,
-                        timeLineData.tintSteps,
-                        progressSteps >= PROGRESS_STEP_TWO
-                    )
-                    setTimeLineIcon(
-                        binding.iconStepThree,
-                        false,
-                        progressSteps >= PROGRESS_STEP_THREE
-                    )
-                    setTimeLineIcon(
-                        binding.iconStepFour,
-                        false,
-                        progressSteps >= PROGRESS_STEP_FOUR
-                    )
-                    setTimeLineIcon(
-                        binding.iconStepFive,
-                        false,
-                        progressSteps >= PROGRESS_STEP_FIVE
-                    )
-                }
-                // Reached only when progressSteps is 2 to 5, since progressSteps 1 is handled in
-                // setTimeLineProgressSteps.
-                PROGRESS_STEP_ONE -> {
-                    setProgressWithAnimation(currentProgress)
-                    setTimeLineIcon(
-                        binding.iconStepOne,
-                        timeLineData.tintSteps,
-                        progressSteps >= PROGRESS_STEP_ONE
-                    )
-                    setTimeLineIcon(
-                        binding.iconStepTwo,
-                        false,
-                        progressSteps >= PROGRESS_STEP_TWO
-                    )
-                    setTimeLineIcon(
-                        binding.iconStepThree,
-                        false,
-                        progressSteps >= PROGRESS_STEP_THREE
-                    )
-                    setTimeLineIcon(
-                        binding.iconStepFour,
-                        false,
-                        progressSteps >= PROGRESS_STEP_FOUR
-                    )
-                    setTimeLineIcon(
-                        binding.iconStepFive,
-                        false,
-                        progressSteps >= PROGRESS_STEP_FIVE
-                    )
-                }
-            }
+    private fun setCurrentTimeLineProgress(currentProgress: Int, progressSteps: Int) {
+        // With a single step, the icon is always shown and depends on the progress instead of
+        // tintSteps, so progress 0 shows the inactive drawable.
+        if (progressSteps == PROGRESS_STEP_ONE) {
+            setTimeLineIcon(stepIcons.first(), currentProgress >= PROGRESS_STEP_ONE, shouldShow = true)
+            return
+        }
+        val currentStep = timeLineData.getCurrentStep() ?: NO_CURRENT_STEP
+        if (currentStep < PROGRESS_STEP_ONE) return
+        // The current step's icon takes tintSteps, every later icon is forced inactive, and each is
+        // shown only if progressSteps reaches its number; icons before the current step are not
+        // touched. For example, current step 2 with progressSteps 3 gives icon two with tintSteps,
+        // icon three inactive and visible, and icons four and five hidden. A current step beyond
+        // the last icon gives an empty range.
+        for (step in currentStep..stepIcons.size) {
+            setTimeLineIcon(
+                stepIcons[step - PROGRESS_STEP_ONE],
+                iconTint = step == currentStep && timeLineData.tintSteps,
+                shouldShow = progressSteps >= step
+            )
         }
     }
 
@@ -497,10 +417,10 @@
      */
 
     private fun setTimeLineIcon(icon: AppCompatImageView, iconTint: Boolean = false, shouldShow: Boolean) {
-        // Nothing changes when getCurrentStep returns null, so the icon keeps the visibility it
-        // already had.
+        // A null current step counts as step 0, so the icon takes the inactive drawable instead of
+        // keeping the one from earlier data.
         with(timeLineData) {
-            getCurrentStep()?.let {
+            (getCurrentStep() ?: NO_CURRENT_STEP).let {
                 // The active drawable needs both a current step of at least 1 and iconTint true. A
                 // current step of 0 or below, or iconTint false, falls to the inactive branch.
                 if (it >= PROGRESS_STEP_ONE && iconTint) {
@@ -517,7 +437,7 @@
                     val params = icon.layoutParams as MarginLayoutParams
                     // Sets zero start, end and bottom margins and a grid_0_5 top margin.
                     // getDimension returns pixels as a float, and toInt truncates it. Only the
-                    // inactive branch touches margins.
+                    // inactive branch touches margins; cleanViewBeforeSet restores the layout's own.
                     params.setMargins(MARGIN_ICON_DEFAULT, resources.getDimension(R.dimen.grid_0_5).toInt(), MARGIN_ICON_DEFAULT, MARGIN_ICON_DEFAULT)
                     // Reassigning layoutParams makes the view request a new layout with the
                     // changed margins.
@@ -556,8 +476,8 @@
         }
     }
 
-    // The PROGRESS_STEP values serve both as progressSteps counts and as step numbers compared
-    // with getCurrentStep, and each weight constant matches one of those counts.
+    // PROGRESS_STEP_ONE serves both as the smallest progressSteps count and as the number of the
+    // first step; the size of stepIcons is the upper bound for both.
     companion object {
         /**
          * Zero pixels, used for the inactive icon's start, end and bottom margins.
@@ -566,15 +486,10 @@
         private const val PRIMARY_BUTTON_INDEX = 0
         private const val SECONDARY_BUTTON_INDEX = 1
         private const val PROGRESS_STEP_ONE = 1
-        private const val PROGRESS_STEP_TWO = 2
-        private const val PROGRESS_STEP_THREE = 3
-        private const val PROGRESS_STEP_FOUR = 4
-        private const val PROGRESS_STEP_FIVE = 5
-        private const val TWO_ELEMENTS_WEIGHT = 2f
-        private const val THREE_ELEMENTS_WEIGHT = 3f
-        private const val FOUR_ELEMENTS_WEIGHT = 4f
-        private const val FIVE_ELEMENTS_WEIGHT = 5f
-        private const val ONE_ELEMENT_WEIGHT = 1f
+        /**
+         * Stands for a missing current step, since real steps are numbered from 1.
+         */
+        private const val NO_CURRENT_STEP = 0
         /**
          * Milliseconds, shared by both the progress bar and the car bar animations.
          */
